The operation message in NewMainActivity can be slid in or out through the posted UI action. Once shown, though, it stays until some other code posts a second action to hide it, so a screen that wants a short notice has to keep its own timer.

Let whoever shows the message say how long it should stay, after which it slides out by itself. A newer show or hide of the message must win over an earlier countdown, so that a fresh message is never cut short. Existing callers must keep today's behaviour without changes.

An action of kind 1 carries three things: the kind, the activity and the flag. The flag picks visible or gone, and the branch ends by passing that value to setVisibility on the operation message. Nothing happens after that call. A message that is shown therefore stays up until a separate action with a false flag arrives, and the class offers no way to say that the message is meant to be brief.

A caller can work around this by posting the hide itself with a delay. That looks simple, but it goes wrong as soon as two messages come close together. The first delayed hide knows nothing of the second message and takes it down early. Each caller would have to remember its pending hide and cancel it, and callers in different places would have to share that bookkeeping. The place that performs every show and hide made through this class is the kind 1 branch, so the countdown belongs there.

I add a fourth constructor argument, a number of milliseconds, and keep the three-argument constructor, which passes zero. Zero or less means no countdown. The callers I know of use three arguments: one posts kind 1 with false to hide the message, and others post kind 2, or kind 3 with a delay of 100 ms. They compile as before and never start a timer. A separate kind number for a timed message would be worse, because only 0, 1, 2 and 3 have their own branches and every other value already falls to the VirtualCardFragment2 branch. Some code probably relies on that.

The hide that fires later is simply another action of kind 1 with a false flag. That way the message leaves by the same route as when a caller hides it, including the slide, and there is no second piece of hiding code to keep in step. Since it is built with the three-argument constructor, it cannot start a countdown of its own.

For cancelling, I considered keeping a reference to the pending action in a static field. That would need care about which activity it belongs to, and two live instances of the activity would overwrite each other's entry. A Handler on the main looper already solves this: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that token. Using the activity as the token gives each instance its own countdown with no extra state. The activity is never null at that point, which matters because a null token would clear the countdowns of every activity.

Take a show at uptime 10,000 with a stay of 4,000. Today there is no such argument, the message becomes visible and nothing is scheduled. With the new code the hide is posted for 14,000. If a second show with the same stay runs at 12,000, the first hide is dropped and a new one is posted for 16,000, so the second message gets its full four seconds instead of two.

The cancel step runs after every kind 1 action that reaches setVisibility, whatever its flag or delay. A show without a delay therefore also drops an earlier countdown, which is right: that caller asked for a message that stays. An explicit hide drops it too, so no leftover timer can take down whatever is shown next. If the message view is unset, the branch throws before it gets to the timer, and an earlier countdown is left alone. That seems fair, since nothing on screen has changed.

The delay is an int. It is added to uptimeMillis, which is a long, so even the largest int cannot overflow and turn into a moment in the past. The stay is counted from when the message is set visible, not from when the action is created, so time spent waiting in the queue does not eat into it. The slide in is part of the stay, and a very short value would start the slide out while the message is still arriving. I state in the comment where counting begins and leave the choice of a sensible value to the caller.

There is one cost: a pending hide holds the activity until it runs. If the activity is destroyed meanwhile, it is kept for at most the remaining delay, and the late hide then only touches the visibility of a view nobody sees. For the few seconds a notice normally lasts I accept that. A caller that passes a very long stay should know about it, so the comment on the handler says so.

A test on a controllable main looper should pin down four cases. A timed show hides the message when its delay has passed and not before. A second timed show inside the first delay moves the hide to its own deadline. A show without a delay after a timed one stays up. A timed show on one activity instance does not disturb the countdown of another. It is also worth checking that a false flag with a positive delay schedules nothing.

@@ -4,10 +4,14 @@
  * keyboard, 1 slides NewMainActivity's operation message in or out, 2 shows or clears the card
  * number error in AddCardDialogFragment, and 3 and the default branch close the warning panel of
  * VirtualCardFragment or VirtualCardFragment2. Branches 1, 3 and default swallow any exception,
- * but branch 2 lets one escape run().
+ * but branch 2 lets one escape run(). A message shown by kind 1 stays until another action hides it,
+ * unless the action was given a hide delay; then it slides out by itself when the delay is over.
  */
 package com.google.android.material.internal;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +46,13 @@
 // Posted UI action; c selects which screen's action runs on f with the flag d.
 public final class b_2 implements Runnable {
     /**
+     * Runs the timed hides of kind 1. Each one is posted with its activity as the token, so the
+     * countdown of one activity can be dropped without touching another's. A pending hide keeps
+     * its activity reachable until it runs.
+     */
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Only 0, 1, 2 and 3 have their own branches; every other value falls to the
      * VirtualCardFragment2 branch.
      */
@@ -56,11 +67,40 @@
      * whether the balance button may appear in the panel kinds.
      */
     public final boolean d;
-
+    /**
+     * Milliseconds a message shown by kind 1 stays up, counted from the moment it is set visible;
+     * zero or less means no timed hide. Ignored when d is false and by all other kinds.
+     */
+    private final int hideDelayMillis;
+
+    /**
+     * An action without a timed hide.
+     */
     public b_2(int kind, Object target, boolean flag) {
+        this(kind, target, flag, 0);
+    }
+
+    /**
+     * An action that, for kind 1 with a true flag, also hides the message again after
+     * hideDelayMillis.
+     */
+    public b_2(int kind, Object target, boolean flag, int hideDelayMillis) {
         this.c = kind;
         this.f = target;
         this.d = flag;
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    /**
+     * Drops the hide still pending for this activity and, if this action shows the message for a
+     * limited time, posts a new one.
+     */
+    private void restartHideTimer(NewMainActivity newMainActivity) {
+        HIDE_HANDLER.removeCallbacksAndMessages(newMainActivity);
+        if (this.d && this.hideDelayMillis > 0) {
+            long hideAt = SystemClock.uptimeMillis() + this.hideDelayMillis;
+            HIDE_HANDLER.postAtTime(new b_2(1, newMainActivity, false), newMainActivity, hideAt);
+        }
     }
 
     @Override
@@ -101,6 +141,9 @@
                                     visibility = 8;
                                 }
                                 messageView.setVisibility(visibility);
+                                // Every show or hide replaces the earlier countdown, so an old
+                                // timer never takes down a newer message.
+                                restartHideTimer(newMainActivity);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("operationMessage");
                                 throw null;
